InputType documents its parcel layout as a flag of 0 for null or 1 for present in front of each field, but reading accepts any non-zero int as "present". If the parcel position is off, or the write and read orders ever drift apart, a length or other stray value is taken for a flag. The result is a plausible InputType with wrong limits. Reading should fail with the platform's BadParcelableException, naming the field and the bad flag, when a flag is neither 0 nor 1. Correctly written parcels must read back as before, and the written layout must not change.

The layout has two halves. writeToParcel puts an int in front of each of the four nullable fields, 0 for null and 1 for present, and follows a 1 with the value. createFromParcel reads an int per field and compares it with 0 only: zero gives null, and everything else leads to reading a value. The header comment promises exactly two flag values, so the reader is looser than the format it is meant to mirror. The two sides agree today, so a normal round trip works. The defect lies in how the reader treats input that does not follow the format.

That matters because a Parcel carries no field names or types that would expose a misplaced read. The header itself warns that the write order and the read order must change together. If someone changes one side only, or if an enclosing object leaves the parcel at the wrong position, the reader meets a value where it expects a flag. A length such as 200 is then simply "present", and the following int becomes the length. Nothing fails at that point, and the wrong limit travels on into whatever uses the object.

A concrete case shows it. With maxLength 200 and all other fields null, the writer produces 0, 1, 200, 0, 0. Suppose the flag for maxLength is missing and the reader meets 0, 200, 0, 0, 0. Under the present lines inputTypeEnum is null, 200 counts as present, and the next int, 0, becomes maxLength. The two remaining flags are 0, so minLength and attachmentType are null. The result is an InputType with a maximum length of 0, which looks valid and is quite different from the intended 200.

With the stricter reader, the same ints stop at the second flag. The first 0 is accepted as null for inputTypeEnum, then 200 is neither 0 nor 1, and a BadParcelableException reports flag 200 for maxLength. The correct sequence 0, 1, 200, 0, 0 still gives maxLength 200 and three nulls, because every flag in it is one of the two legal values. The check happens before the value is read, so a bad flag never reaches the enum creators either.

I put the check in one private function in the companion object, and all four fields go through it. Repeating the comparison in each constructor argument would be noisy, and one field could easily be left behind later. The function takes the field name only for the message, which makes the failure point at the first place where the reader noticed the misalignment. The two flag values become private constants used by writeToParcel and by the check, so that the accepted values and the written values have a single definition. They keep the values 0 and 1, so the written ints do not change.

An alternative would be to treat an unknown flag as null. I reject that because it still hides the misalignment: the reader would drop one field and carry on from the wrong position. Another would be to write a version number or a marker int at the start, which would catch more, but it changes the layout for a problem that the existing flags can already reveal. BadParcelableException is the type that Android itself uses for parcel data that cannot be turned back into an object, so it fits better than a general IllegalStateException.

The check has limits that I accept. A stray value that happens to be 0 or 1 still passes as a flag, so a shifted read is not caught in every case. A parcel that ends early is also a separate matter, since this check looks only at the flag value it receives. Negative flags, on the other hand, are covered, because the condition compares with both legal values and does not test a range. The arguments are still evaluated left to right, so each flag is consumed directly before its own value, as the comment in createFromParcel requires.

For callers, the only visible difference is an exception where they used to get a wrong object. ContentResponse holds an InputType? under the JSON key inputtype, and ChatAdapter accepts one through setInputType. Neither has to change, because the constructor, the properties and the type of CREATOR stay as they are. Gson does not go through CREATOR, so parsing the server's JSON is not affected. The header comment has to mention the rejection, since it describes what the reader does.

Tests should pin down both directions. A round trip with all fields set, one with all fields null, and the maxLength 200 example should return equal objects. A parcel filled by hand with 0, 200, 0, 0, 0 should throw BadParcelableException with maxLength and 200 in the message. I would add a case with a flag of -1, and one with a bad flag for attachmentType, so that the last field is known to be checked as well. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that supplies one.

@@ -3,10 +3,12 @@
  * JSON keys "type", "maxlength", "minlength" and "attachmenttype", and carries them through an
  * Android Parcel. writeToParcel writes the four nullable fields in declaration order. Each field
  * is a flag int (0 for null, 1 for present) followed by the value if present. CREATOR reads them
- * back in exactly that order, so the two must always change together.
+ * back in exactly that order, so the two must always change together. Any other flag means that
+ * the read position is wrong, and CREATOR rejects it with a BadParcelableException.
  */
 package de.syrozo.nuernberg.mobil.crm.model.backend
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,45 +37,61 @@
         // Every field gets its own flag, so a null in one field never shifts where the later
         // fields are read from.
         if (inputTypeEnum == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             inputTypeEnum.writeToParcel(out, flags)
         }
         if (maxLength == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(maxLength)
         }
         if (minLength == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(minLength)
         }
         if (attachmentType == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             attachmentType.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a field and returns whether a value follows it. A flag that
+         * writeToParcel never writes shows that the parcel is misaligned, so reading stops there
+         * instead of building an object from the wrong ints.
+         */
+        private fun readIsPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+                throw BadParcelableException("InputType: invalid flag $flag for $field")
+            }
+            return flag == FLAG_PRESENT
+        }
+
         /**
          * Example: maxLength 200 with all other fields null writes 0, 1, 200, 0, 0, and reading
          * those ints back rebuilds the same object.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<InputType> {
             override fun createFromParcel(parcel: Parcel): InputType {
-                // The arguments are evaluated left to right, so each readInt flag is consumed just
-                // before its own value, mirroring the write order.
+                // The arguments are evaluated left to right, so each flag is consumed and checked
+                // just before its own value, mirroring the write order.
                 return InputType(
-                    if (parcel.readInt() == 0) null else InputTypeEnum.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else AttachmentTypeEnum.CREATOR.createFromParcel(parcel)
+                    if (readIsPresent(parcel, "inputTypeEnum")) InputTypeEnum.CREATOR.createFromParcel(parcel) else null,
+                    if (readIsPresent(parcel, "maxLength")) parcel.readInt() else null,
+                    if (readIsPresent(parcel, "minLength")) parcel.readInt() else null,
+                    if (readIsPresent(parcel, "attachmentType")) AttachmentTypeEnum.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
